The stair-angle diagram fixes its overall width, zigzag count and start value when it is constructed. Almost every other length and decision is re-read from the global settings at draw time: the stair angle, the unit count and compact mode. If any of these change between construction and drawing, the labels and the marker rotation follow the new settings while the total width does not. The parts then no longer add up to the width drawn. The diagram should be internally consistent: every length and placement decision should use the same settings the width was computed from.

Right now the constructor reads `screenLayoutB`, `rotationZ` and `iconTint` to compute `count` and `startValue`. It loads `config` with `startValue` and derives `scaleWidth` from it, and those three values are then final for the life of the object. The trig helpers, however, each call `Math.toRadians(AppSettings.INSTANCE.getStairAngle())` afresh: `getCrossOffset`, `getStep`, `getTopOffset`, `getSideWidth`, `getOffsetSideX`, `getAngleOffset`, `getSideHeight`, `getInset`, `getInnerOffset` and `getCapWidth`. The four step-count helpers re-read `getScreenLayoutB()`, and so do the three unit checks in `drawTicks` and the center-mark check in `drawScale`. `getLabelValue` and `getLabelHeight` re-read `getCompactMode()`. The file's own header comment admits the result: angle or mode changes after construction move labels without changing the overall width.

That is a real inconsistency, not just a documentation quirk. `getRightEdge` is `scaleWidth - getInset() - getCapWidth()`, so the middle segment of the bottom row is the fixed width minus two live, angle-dependent lengths. The bottom row is supposed to tile the total width. Once the angle moves, the inset and cap no longer belong to the width they are subtracted from, and the middle segment absorbs the error. With a large enough change it can even come out negative.

Take an object built at a stair angle of 45 degrees whose angle is set to 60 before `drawScale` runs. The zigzag is rotated by 60, not 45. `getStep` goes from about 1.414 border widths (1 / cos 45) to 2 border widths (1 / cos 60). `getCrossOffset` drops from about 0.707 to 0.5 of the scale factor. All the labels spread accordingly, yet `scaleWidth`, and with it the total label's extent, stays where the 45-degree construction put it. With the new behaviour the 45 captured at construction drives both the rotation and every trig length, so the diagram is the 45-degree diagram throughout.

The unit count shows the same problem with discrete jumps. Say the object is built with `screenLayoutB` 5, giving `count` 5, `startValue` equal to `rotationZ`, and trailing, middle, tail and leading counts of 2, 0, 1 and 0. If the setting becomes 10 before drawing, the counts flip to 4, 1, 3 and 2, and `drawScale` draws the center mark because 10 exceeds 8. Meanwhile the zigzag still has 5 repetitions and the width still reflects 5 units. With the setting captured as a field, every one of those decisions sees 5: no center mark, and counts 2, 0, 1 and 0, matching the zigzag.

Compact mode is the sharpest case. The comment on `getLabelValue` says its text and the drawn length in `getLabelHeight` must stay in step. Both read the live setting, so they agree with each other, but `getLabelHeight` feeds `getSideWidth`, `getInnerOffset` and therefore `getCapWidth`. Flipping the mode after construction swaps the label between border width and row height inside a width that was laid out for the other mode.

The fix I want is a settings snapshot taken in the constructor, next to the values that are already fixed there. I will add `stairAngle` as a float and `angleRadians` as a double computed once with `Math.toRadians`. `layoutUnits` is an int, and `compactMode` is a boolean. The float type is safe for the angle because `getStairAngle()` is already passed straight into `canvas.rotate`, which takes floats. The radians go to the same `MathUtil` calls that receive a `Math.toRadians` result today, so the numbers for an unchanged setting are exactly what they are now. `count` and `startValue` are rewritten to use `layoutUnits` too, so the constructor reads the unit count once rather than four times. Every helper, both canvas rotations, the step counts, the unit checks in `drawTicks` and `drawScale`, the eligibility-gated sine in `signedAngle`, and the two compact-mode checks then read the fields.

The code suggests an alternative: make the width follow the settings by recomputing `startValue` and `scaleWidth` on every `drawScale`. I am not doing that. `config.loadScaled(startValue)` mutates the `ScaledMetrics` that `getConfig()` hands out, and the renderer that uses this class reads `getConfig().getFooterSize()` and `dpToPx` to compute its vertical position before it calls `drawScale`. Reloading the metrics at draw time would let that layout and the drawing disagree, which is the same class of bug in a new place. Freezing the inputs is the smaller, safer move, and anyone who wants new settings simply builds a new instance, as that renderer already does each time.

I am deliberately leaving some reads alone. `rotationZ` still feeds the text of the middle and total labels. Its exact getter type matters to which `format` overload is chosen, and I don't want to risk changing the printed text. The `gutterSize` versus `offsetX` comparison and `LayoutEligibility` in `signedAngle` pick a branch against `config` values whose origin I would still have to check. The thumb and track sizes that `getLabelValue` returns are also left live. Only the mode that selects between them is frozen, so the choice of which length is drawn and which value is printed can no longer diverge.

Several comments become false and need fixing. The header sentence about the helpers rereading settings goes. The doc on `getCrossOffset` about converting degrees on every call is updated to say the radians are computed once. The compact-mode comment gains the note that both methods use the captured mode. The `drawCenterMark` and step-count comments still describe the thresholds correctly, because only the source of the number changes.

For a caller that constructs and draws immediately, which is the only usage I know of, nothing visible changes. The settings are identical at both moments, so every length, rotation and label text is as before. Names, the public `drawScale` and `getConfig`, and the constructor signature are all untouched.

A test should construct an instance under known settings, then change the stair angle, `screenLayoutB` and compact mode, and draw onto a recording or mock canvas. It should assert that both `rotate` calls use the original angle and that no center mark is drawn when the original unit count was 8 or less. It should also check that the inset, middle and cap widths passed to the drawer sum to `scaleWidth`. A second case should confirm that a freshly constructed instance does pick up the changed settings, so the snapshot is per instance rather than stuck for good.

@@ -2,8 +2,9 @@
  * Draws a stair-angle dimension diagram on a Canvas: a rotated zigzag marker, an optional center
  * mark, and a set of length labels whose sizes come from trigonometry on AppSettings' stairAngle
  * and the metrics in a ScaledMetrics. The constructor fixes startValue, count and scaleWidth once,
- * but the private helpers reread AppSettings on every call, so angle or mode changes after
- * construction move labels without changing the overall width. drawScale is the public drawing
+ * together with the stair angle, unit count and compact mode that the private helpers use, so
+ * settings changes after construction cannot move labels away from the fixed overall width.
+ * drawScale is the public drawing
  * entry point. It draws the marker under a temporary rotation, then hands off to drawTicks, which
  * positions one shared text renderer label by label and, when debugging is on, passes every
  * derived length to a MeasurementOverlay.
@@ -37,13 +38,23 @@
     private final float markOffset;
     private float startValue;
     private final int count;
+    // Settings captured once in the constructor, so every derived length agrees with scaleWidth.
+    private final float stairAngle;
+    private final double angleRadians;
+    private final int layoutUnits;
+    private final boolean compactMode;
 
     public ArrowScale(@NotNull Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         this.context = context;
+        // Read each geometry setting once; the helpers use these fields instead of AppSettings.
+        this.stairAngle = AppSettings.INSTANCE.getStairAngle();
+        this.angleRadians = Math.toRadians(stairAngle);
+        this.layoutUnits = AppSettings.INSTANCE.getScreenLayoutB();
+        this.compactMode = AppSettings.INSTANCE.getCompactMode();
         // Number of zigzag repetitions, capped at 8: a screenLayoutB of 5 gives 5 and one of 12
         // gives 8.
-        this.count = AppSettings.INSTANCE.getScreenLayoutB() < 8 ? AppSettings.INSTANCE.getScreenLayoutB() : 8;
+        this.count = layoutUnits < 8 ? layoutUnits : 8;
         // tickSpacing is the vertical origin and startX the horizontal origin for most labels;
         // both follow the device width scale.
         this.tickSpacing = 2.5f * FloatHolder.INSTANCE.getWidthScale();
@@ -54,7 +65,7 @@
         this.config = new ScaledMetrics(context);
         // Above 8 units, each extra unit takes iconTint off rotationZ, matching the cap on count.
         // For example, screenLayoutB 10, rotationZ 300 and iconTint 20 give 300 - 2 * 20 = 260.
-        startValue = AppSettings.INSTANCE.getScreenLayoutB() < 8 ? AppSettings.INSTANCE.getRotationZ() : AppSettings.INSTANCE.getRotationZ() - ((AppSettings.INSTANCE.getScreenLayoutB() - 8) * AppSettings.INSTANCE.getIconTint());
+        startValue = layoutUnits < 8 ? AppSettings.INSTANCE.getRotationZ() : AppSettings.INSTANCE.getRotationZ() - ((layoutUnits - 8) * AppSettings.INSTANCE.getIconTint());
         // config is loaded with startValue before scaleWidth is derived from it, and every label
         // later converts its pixel length back through startValue.
         config.loadScaled(startValue);
@@ -62,11 +73,11 @@
     }
 
     /**
-     * All trig helpers take stairAngle in degrees and convert it to radians, because
-     * java.lang.Math works in radians.
+     * All trig helpers use angleRadians, the stair angle captured in the constructor and
+     * converted once from degrees, because java.lang.Math works in radians.
      */
     private final float getCrossOffset() {
-        return MathUtil.multiplyByCos(config.getScaleFactor(), Math.toRadians(AppSettings.INSTANCE.getStairAngle()));
+        return MathUtil.multiplyByCos(config.getScaleFactor(), angleRadians);
     }
 
     /**
@@ -74,15 +85,15 @@
      * the border width, and it grows without bound as the angle nears 90.
      */
     private final float getStep() {
-        return MathUtil.divideByCos(config.getBorderWidth(), Math.toRadians(AppSettings.INSTANCE.getStairAngle()));
+        return MathUtil.divideByCos(config.getBorderWidth(), angleRadians);
     }
 
     private final float getTopOffset() {
-        return MathUtil.multiplyBySin(config.getLineSpacing(), Math.toRadians(AppSettings.INSTANCE.getStairAngle()));
+        return MathUtil.multiplyBySin(config.getLineSpacing(), angleRadians);
     }
 
     private final float getSideWidth() {
-        return MathUtil.multiplyBySin(getLabelHeight(), Math.toRadians(AppSettings.INSTANCE.getStairAngle()));
+        return MathUtil.multiplyBySin(getLabelHeight(), angleRadians);
     }
 
     /**
@@ -93,15 +104,15 @@
     }
 
     private final float getOffsetSideX() {
-        return MathUtil.multiplyBySin(config.getBorderWidth(), Math.toRadians(AppSettings.INSTANCE.getStairAngle()));
+        return MathUtil.multiplyBySin(config.getBorderWidth(), angleRadians);
     }
 
     private final float getAngleOffset() {
-        return MathUtil.multiplyByCos(config.getBorderWidth(), Math.toRadians(AppSettings.INSTANCE.getStairAngle()));
+        return MathUtil.multiplyByCos(config.getBorderWidth(), angleRadians);
     }
 
     private final float getSideHeight() {
-        return MathUtil.multiplyBySin(config.getScaleFactor(), Math.toRadians(AppSettings.INSTANCE.getStairAngle()));
+        return MathUtil.multiplyBySin(config.getScaleFactor(), angleRadians);
     }
 
 
@@ -110,7 +121,7 @@
      * 45 degrees tan is 1, so this is simply baseHeight minus sideHeight.
      */
     private final float getInset() {
-        return MathUtil.divideByTan(getBaseHeight() - getSideHeight(), Math.toRadians(AppSettings.INSTANCE.getStairAngle()));
+        return MathUtil.divideByTan(getBaseHeight() - getSideHeight(), angleRadians);
     }
 
     /**
@@ -118,23 +129,23 @@
      * they are trailing 2, middle 0, tail 1 and leading 0; otherwise they are 4, 1, 3 and 2.
      */
     private final int getTrailingCount() {
-        return AppSettings.INSTANCE.getScreenLayoutB() < 6 ? 2 : 4;
+        return layoutUnits < 6 ? 2 : 4;
     }
 
     private final int getMiddleCount() {
-        return AppSettings.INSTANCE.getScreenLayoutB() < 6 ? 0 : 1;
+        return layoutUnits < 6 ? 0 : 1;
     }
 
     private final int getTailCount() {
-        return AppSettings.INSTANCE.getScreenLayoutB() < 6 ? 1 : 3;
+        return layoutUnits < 6 ? 1 : 3;
     }
 
     private final int getLeadingCount() {
-        return AppSettings.INSTANCE.getScreenLayoutB() < 6 ? 0 : 2;
+        return layoutUnits < 6 ? 0 : 2;
     }
 
     private final float getInnerOffset() {
-        return MathUtil.multiplyByCos(getLabelHeight(), Math.toRadians(AppSettings.INSTANCE.getStairAngle()));
+        return MathUtil.multiplyByCos(getLabelHeight(), angleRadians);
     }
 
     /**
@@ -150,7 +161,7 @@
      * when the layout is not eligible.
      */
     private final float getCapWidth() {
-        return MathUtil.multiplyByTan(getBaseHeight() + signedAngle() - getInnerOffset(), Math.toRadians(AppSettings.INSTANCE.getStairAngle()));
+        return MathUtil.multiplyByTan(getBaseHeight() + signedAngle() - getInnerOffset(), angleRadians);
     }
 
     /**
@@ -163,7 +174,7 @@
         canvasTextRenderer.setX(startX + scaleWidth - getSideWidth());
         canvasTextRenderer.setY(tickSpacing - signedAngle());
 
-        canvas.rotate(AppSettings.INSTANCE.getStairAngle(), canvasTextRenderer.getX(), canvasTextRenderer.getY());
+        canvas.rotate(stairAngle, canvasTextRenderer.getX(), canvasTextRenderer.getY());
         CanvasTextDrawer.drawHorizontal(canvasTextRenderer, getLabelHeight(),
                 canvasTextRenderer.getFormatter().format(getLabelValue()), config.dpToPx(20), 0.0f, null, 24, null);
         canvas.restore();
@@ -172,17 +183,17 @@
     /**
      * Compact mode swaps both the label text here (thumb size instead of track height) and its
      * drawn length in getLabelHeight (row height instead of border width), so the two must stay in
-     * step.
+     * step; both read the compactMode captured in the constructor.
      */
     private final float getLabelValue() {
-        if (AppSettings.INSTANCE.getCompactMode()) {
+        if (compactMode) {
             return AppSettings.INSTANCE.getThumbSize() ;
         }
         return AppSettings.INSTANCE.getTrackHeight() ;
     }
 
     private final float getLabelHeight() {
-        if (AppSettings.INSTANCE.getCompactMode()) {
+        if (compactMode) {
             return  config.getRowHeight();
         }
         return config.getBorderWidth();
@@ -236,10 +247,10 @@
         // Below screenLayoutB 3 the base label sits one step in, otherwise trailingCount steps in.
         // The label itself is skipped when screenLayoutB is 1 or less.
         canvasTextRenderer.setX(startX + getCrossOffset() + getStep() *
-                (AppSettings.INSTANCE.getScreenLayoutB() < 3 ? 1 : getTrailingCount()));
+                (layoutUnits < 3 ? 1 : getTrailingCount()));
 
         l_b = DimensionUtil.scaleValue(getBaseHeight(), startValue);
-        if (AppSettings.INSTANCE.getScreenLayoutB() > 1)
+        if (layoutUnits > 1)
             CanvasTextDrawer.drawVertical(canvasTextRenderer, getBaseHeight(),
                     canvasTextRenderer.getFormatter().format(l_b), config.dpToPx(22 - markOffset), 0.0f, null, 24, null);
 
@@ -247,7 +258,7 @@
 
         // With fewer than 3 units, the step-based X is replaced by the cross offset plus the side
         // offset.
-        if (AppSettings.INSTANCE.getScreenLayoutB() < 3) {
+        if (layoutUnits < 3) {
             canvasTextRenderer.setX(startX + getCrossOffset() + getOffsetSideX());
         }
 
@@ -350,7 +361,7 @@
         }
         float fraction;
         if (new LayoutEligibility().isEligible()) {
-            fraction = MathUtil.multiplyBySin(comp, Math.toRadians(AppSettings.INSTANCE.getStairAngle()));
+            fraction = MathUtil.multiplyBySin(comp, angleRadians);
         } else {
             fraction = 0;
         }
@@ -375,11 +386,11 @@
         float py = tickSpacing + config.getSpacingSmall() - config.getSliderWidth();
         canvas.save();
         canvas.translate(-0f, -length);
-        canvas.rotate(AppSettings.INSTANCE.getStairAngle(), px, py);
+        canvas.rotate(stairAngle, px, py);
         zigzagDrawer.drawZigzagFlipped(canvas, count);
         canvas.restore();
 
-        if (AppSettings.INSTANCE.getScreenLayoutB() > 8) {
+        if (layoutUnits > 8) {
             drawCenterMark(canvas);
         }
 
